A tap on an offer notification should take the user as far as it can. Today a launcher activity that fails to start also stops the offer's link from opening, and an offer without a type fails while its tap event is being prepared, so nothing after that happens. A tap with no offer tries to open an empty destination. Each step should stand on its own: post the event, open the app, open the offer if there is one, and log which of the two starts failed. A swipe should not depend on the offer's destination at all.

The tap branch of onReceive is a chain in which every link depends on the one before it, though the steps are not really related. It prepares and posts an event, dismisses the notification, starts the launcher activity and then starts the offer's own intent. A user who taps an offer mostly cares about the last of these, and it is the easiest one to lose.

The clearest case is the pair of starts. Both startActivity calls sit in one try, with the launcher first. If that first call throws, control goes straight to the catch, the error is logged as "TAB_NOTIFICATION_ACTION - error:", and the offer's intent is never tried. The comment above the try says as much, so the behaviour is known, but I see no reason for it: the offer's link does not need the launcher activity to have started.

The second weak link comes earlier. The tap parameters are filled in by an initialiser block that switches on ssbpOfferData.type. A Java switch on a null string throws a NullPointerException, and at that point there is no try around it. An offer that has no video and no type therefore throws out of onReceive before the event is posted, before the notification is cancelled and before anything is started.

The third is the destination itself. It is worked out at the top of onReceive, before the action is even looked at. For a tap, an exception from getOfferIntent would cost the user everything. For a swipe, the destination is computed and then never used, yet a failure there would still lose the swipeout event. Whether getOfferIntent can throw for a badly formed offer is decided in the offer class and still has to be checked, but the swipe path has no business depending on it either way.

Last, when there is no offer, deeplinkIntent is a bare new Intent(). It is not null, so the check before the second startActivity lets it through and the platform is asked to open something with no action, data or component. Most likely that ends as an exception in the log; at best it opens something nobody asked for. Having no offer should simply mean there is no second start.

I want to give each start its own method with its own try. openApp looks up the launcher intent and starts it if there is one. openOffer returns at once when there is no offer, and otherwise asks the offer for its intent and starts that if it is not null. Asking for the intent inside the try matters: a failure to build the destination is then treated like a failure to open it, and by then the event is already posted and the app already started.

I consider passing both intents to startActivities in one call, which would express the app with the offer on top rather neatly. It ties the two together again, though: an offer link that no installed app can handle could take the launcher start down with it. Two separate calls in the present order keep the same stacking when both succeed, and they degrade better when one does not.

Another option is to keep the single try and put the offer first. That protects the offer but moves the problem to the launcher, and it would leave the launcher activity covering the offer's screen. The existing comment is explicit that the offer goes on top, so the order stays as it is.

For the parameters, createTapParams builds an ordinary HashMap and compares with "dlink".equals and "url".equals, which are simply false for null. The precedence does not change: a video wins and puts videoUrl under "url", then the two known types use url under their own key, and any other type yields an empty map, as the switch does now. The map stops being an anonymous subclass created inside the receiver. The entries are the same, but some serialisers treat anonymous classes specially, so it is worth checking how the builder's params are written out.

Take an offer with no video, type "dlink" and url "app://item/5", on a device where starting the launcher activity throws. Under the present lines the event carries dlink set to app://item/5, the notification is cancelled, the first start throws, and the link is skipped. Under the new ones the event and the cancel are identical, openApp logs its failure, and openOffer still starts whatever intent the offer supplies.

Now take an offer with no video and a null type. Today the switch throws, and the tap yields no event, no dismissal and no app. With the new code createTapParams returns an empty map, the tap event is posted without link parameters, the notification goes away and the app opens. If getOfferIntent cannot make anything of such an offer, it either returns null, which is skipped, or throws, which is logged.

Since the two starts can now fail separately, a shared log message would hide which one did. I keep the familiar prefix and let it say "app error:" or "offer error:". Anyone who searches logs for the exact old text will notice, which seems a fair price for knowing which half of a tap went wrong. The class comment and the one on getTapIntent also need to describe the independent starts and what a tap without an offer does.

Callers keep the same entry points. The SDK entry class obtains its intent through getTapIntent, whose signature and contents stay put. An existing test sends the swipe action with no offer extra. That path still creates the same builder with nothing prefilled, so the swipeout event should be what it is now; the only difference on a swipe is that no destination is computed.

Tests should pin down the independence rather than the happy path alone. With a context whose startActivity throws for the launcher intent, the offer's intent must still be started. A tap with no offer must start the launcher activity once and nothing else. A typeless offer must still produce a tap event with empty parameters. A swipe whose offer throws from getOfferIntent must still post its swipeout event. One check with both starts succeeding should confirm that the launcher comes first and the offer second.

@@ -4,7 +4,8 @@
  * carrying the offer as a parcelable under EXTRA_DATA. onReceive reads that offer and prefills a
  * builder with the offer id, type "offer" and received time. It then posts a swipeout event, or
  * for a tap posts a tap event with link params, cancels the notification and starts the launcher
- * activity and the offer's deep link. Intents with no action are ignored.
+ * activity and then the offer's deep link. The two starts are independent: one that fails is
+ * logged and the other still happens. Intents with no action are ignored.
  */
 package jp.dormelix.ssbp.lite.analytics;
 
@@ -67,7 +68,7 @@
 
     /**
      * Returns a plain explicit intent to this receiver, not a PendingIntent; the caller decides
-     * how to send it.
+     * how to send it. With a null offer the receiver only opens the app.
      */
     public static Intent getTapIntent(final Context context, final SSBPOfferData ssBPOfferData) {
         Intent intent = new Intent(context, SSBPNotificationReceiver.class);
@@ -82,18 +83,13 @@
         if (intent != null && intent.getAction() != null) {
             final SSBPAnalyticsManager analyticsManager = SSBPAnalyticsManager.getInstance(context);
             final SSBPOfferData ssbpOfferData = intent.getParcelableExtra(EXTRA_DATA);
-            Intent deeplinkIntent;
             SSBPAnalyticsData.Builder ssbpAnalyticDataBuilder = new SSBPAnalyticsData.Builder();
 
-            // Without an offer the builder has no message id or type, and the deep link is an
-            // empty Intent.
+            // Without an offer the builder has no message id or type.
             if (ssbpOfferData != null) {
-                deeplinkIntent = ssbpOfferData.getOfferIntent(context);
                 ssbpAnalyticDataBuilder.setMessageId(ssbpOfferData.offerId)
                         .setType(SSBPAnalyticsManager.ANALYTICS_TYPE_OFFER)
                         .setReceivedAt(ssbpOfferData.receivedAt);
-            } else {
-                deeplinkIntent = new Intent();
             }
             switch (intent.getAction()) {
 
@@ -111,22 +107,7 @@
                     // A tap event is posted only when an offer is present.
                     if (ssbpOfferData != null) {
                         ssbpAnalyticDataBuilder.setAction(SSBPAnalyticsManager.ANALYTICS_ACTION_TAP)
-                                .setParams(new HashMap<String, String>() {{
-                                    if (ssbpOfferData.hasVideo()) {
-                                        put("url", ssbpOfferData.videoUrl);
-                                    } else {
-                                        switch (ssbpOfferData.type) {
-                                            case "dlink":
-                                                put("dlink", ssbpOfferData.url);
-
-                                                break;
-                                            case "url":
-                                                put("url", ssbpOfferData.url);
-                                                break;
-                                        }
-                                    }
-                                }})
-                        ;
+                                .setParams(createTapParams(ssbpOfferData));
                         analyticsManager.postEvent(ssbpAnalyticDataBuilder);
                     }
 
@@ -138,21 +119,10 @@
                         mNotificationManager.cancel(ssbpOfferData.showByNotificationId);
                     }
 
-                    final Intent defaultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     // The launcher activity is started first and the deep link after it, on top.
-                    // Both share one try, so if the first start throws, the deep link is skipped
-                    // and the error is only logged.
-                    try {
-                        if (defaultIntent != null) {
-                            context.startActivity(defaultIntent);
-                        }
-                        if (deeplinkIntent != null) {
-                            context.startActivity(deeplinkIntent);
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.rawE(TAG, "TAB_NOTIFICATION_ACTION - error:", e);
-                    }
+                    // Each start handles its own failure, so neither can prevent the other.
+                    openApp(context);
+                    openOffer(context, ssbpOfferData);
 
                     break;
 
@@ -162,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Link params of a tap event. A video takes precedence over the offer's own link. An offer
+     * whose type is missing or is neither "dlink" nor "url" gives an empty map, so its tap is
+     * still counted.
+     */
+    private static HashMap<String, String> createTapParams(final SSBPOfferData ssbpOfferData) {
+        final HashMap<String, String> params = new HashMap<>();
+        if (ssbpOfferData.hasVideo()) {
+            params.put("url", ssbpOfferData.videoUrl);
+        } else if ("dlink".equals(ssbpOfferData.type)) {
+            params.put("dlink", ssbpOfferData.url);
+        } else if ("url".equals(ssbpOfferData.type)) {
+            params.put("url", ssbpOfferData.url);
+        }
+        return params;
+    }
+
+    /**
+     * Starts the app's launcher activity, if it declares one. A failure is only logged.
+     */
+    private static void openApp(final Context context) {
+        try {
+            final Intent defaultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (defaultIntent != null) {
+                context.startActivity(defaultIntent);
+            }
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "TAB_NOTIFICATION_ACTION - app error:", e);
+        }
+    }
+
+    /**
+     * Starts the offer's deep link. Without an offer there is nothing to open. The intent is
+     * built inside the try, so an offer whose destination cannot be built is logged in the same
+     * way as one that cannot be started.
+     */
+    private static void openOffer(final Context context, final SSBPOfferData ssbpOfferData) {
+        if (ssbpOfferData == null) {
+            return;
+        }
+        try {
+            final Intent deeplinkIntent = ssbpOfferData.getOfferIntent(context);
+            if (deeplinkIntent != null) {
+                context.startActivity(deeplinkIntent);
+            }
+        } catch (Exception e) {
+            LogUtil.rawE(TAG, "TAB_NOTIFICATION_ACTION - offer error:", e);
+        }
+    }
 }
